Cursed tools currently turn on their own wielders. If an entity is damaged by a hit it caused itself, the tool effect still fires on it. A spear wielder loses its own protective buffs, a Fester Life wielder gets bonus damage against itself and spends its cooldown, and so on. A player hit by their own thunder impact is paralysed. A black rope holder is also made unstable by its own rope every tick.

Self-inflicted hits, including hits from the wielder's own technique entities, should not trigger tool effects. The rope should destabilise only others.

The Laceration and Paralysis damage multipliers should keep working as they do now.

Today onLivingHurt resolves the attacker with resolveAttacker. That prefers the causing entity and falls back to the direct entity. Nothing then compares the attacker with the victim. When both are the same entity, selectTool(attacker) picks the victim's own tool and the matching branch runs against the victim. A spear holder calls removeForbiddenBuffs on itself and strips all nine buffs, infinity included. A Hiten or GodsCloudSword holder lacerates or poisons itself. A SupremeMartialSolution holder paralyses itself. These hits can come from the entity's own projectile or technique. The outcome contradicts what the tools are for.

The thunder branch has the same gap on a second route. It walks the ThunderImpactEntity back through resolveOwnerPlayer, and if that owner holds the SupremeMartialSolution it calls applyParalysis on the victim. It never checks whether the owner is the victim. A Kashimo-technique player is immune through isParalysisImmune. Any other player who wields the blade and stands in their own thunder gets 200 ticks of paralysis plus slowness. If the damage source also names that player as causing entity, the attacker path then runs applyParalysis a second time.

The black rope handler states its own weakness in a comment. The search box is the holder's box grown by BLACK_ROPE_RADIUS, so the holder is always in the list and gets UNSTABLE along with everyone else. The effect is refreshed every tick while the rope is held. The rope is meant to disrupt the techniques it touches, not permanently destabilise the person holding it.

I want one definition of "self-inflicted" that both hurt paths share. It goes in a small private helper, isSelfInflicted(victim, attacker, direct). It returns true when attacker == victim. Otherwise it returns true when the victim is a player and resolveOwnerPlayer(direct) gives back that same player. The second condition covers thunder and any other entity that names its caster through OWNER_UUID. resolveOwnerPlayer already exists, stops at 8 hops and only ever returns a Player. So a non-player victim can short-circuit to false without a walk. A null attacker also falls through correctly: victim is never null at that point, so attacker == victim is false.

I considered putting the check only inside the thunder block and beside the attacker null check. That splits the idea into two different comparisons. It also misses a case: the direct entity is the caster's technique entity while the causing entity is something else, or resolveAttacker lands on the technique entity itself. Computing the flag once, right after the paralysis multiplier and before the thunder block, keeps both uses consistent. The thunder condition becomes !selfInflicted && direct instanceof ThunderImpactEntity. The later guard becomes attacker == null || selfInflicted. That guard also keeps applyFesterLifeBlade from starting the player's cooldown on a self-hit.

The two multipliers stay above the new flag on purpose. Laceration is about the victim's state and Paralysis about the attacker's, not about tools. So a lacerated entity hurting itself for 10 still takes 10.5, exactly as now. Only the tool effects change. For the rope, the loop condition gains e != holder, and I rewrite the comment that says the holder becomes unstable too, because that would no longer be true. The file header summary describes the hurt and tick behaviour, so I adjust it to mention both exceptions.

Two examples. First, a player with 20 max health holding FesterLifeBladeItem, with a damage source whose causing entity is that player, for 10 damage. Today the cooldown is set to 60 ticks and the amount becomes 10 + 20 × 0.02 = 10.4. With the change the amount stays 10 and no cooldown starts. Second, a non-Kashimo player who holds the SupremeMartialSolution and is struck by a ThunderImpactEntity whose OWNER_UUID is that player. Today they receive PARALYSIS and slowness for 200 ticks. With the change resolveOwnerPlayer(direct) equals the victim, the flag is set, and neither applyParalysis call happens.

Some edge cases. Another player's thunder still resolves to a different owner, so the victim is paralysed as before. A player who is the direct entity but not the victim resolves to themselves and never matches. The flag does cost an owner walk on every hurt of a player victim whose direct entity carries OWNER_UUID. That is at most eight UUID lookups and only on the server side, which is acceptable. onLivingAttack only concerns prison realm victims, which never wield these tools. isSoulBladeAttacker only receives a source with no victim, so neither needs the check.

Tests should pin down several things. A player's own thunder does not paralyse them, while another player's thunder still does. A spear wielder hurt by its own cause keeps INFINITY_EFFECT and the other listed buffs. A Fester Life self-hit neither adds damage nor sets a cooldown. A black rope holder never gains UNSTABLE while living neighbours inside the 3.0 box still do. A lacerated self-hit for 10 still comes out as 10.5.

Other behaviour does not change. Effect durations, the order of the branches and the priorities of the handlers all stay the same. The only difference callers can see is that the wielder is now exempt from its own tools.

@@ -1,11 +1,12 @@
 /*
  * Strengthens cursed tools from the JujutsuCraft mods through Forge event handlers that return
  * early when the level's f_46443_ flag is set. On hurt, it scales damage for Laceration on the
- * victim and Paralysis on the attacker. It then applies the effect tied to the attacker's tool,
- * chosen by selectTool, and traces thunder impacts back to an owning player to apply paralysis. On
- * attack, prison realm entities hit with a spear or the black rope become unstable and lose the
- * infinity effect. On each tick, black rope holders destabilise nearby entities, and left-clicking
- * a barrier-tagged block while holding a spear destroys it.
+ * victim and Paralysis on the attacker. Unless the hit is self-inflicted, it then applies the
+ * effect tied to the attacker's tool, chosen by selectTool, and traces thunder impacts back to an
+ * owning player to apply paralysis. On attack, prison realm entities hit with a spear or the black
+ * rope become unstable and lose the infinity effect. On each tick, black rope holders destabilise
+ * nearby entities other than themselves, and left-clicking a barrier-tagged block while holding a
+ * spear destroys it.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -110,8 +111,12 @@
             event.setAmount(event.getAmount() * 0.95f);
         }
 
+        // A wielder hurt by its own hit or by its own technique entity (for example its own thunder
+        // impact) is not a target of its cursed tools. The two multipliers above still apply.
+        boolean selfInflicted = isSelfInflicted(victim, attacker, event.getSource().m_7640_());
+
         // 雷击实体的主人持有最上乘武器时施加麻痹
-        if (event.getSource().m_7640_() instanceof ThunderImpactEntity thunder) {
+        if (!selfInflicted && event.getSource().m_7640_() instanceof ThunderImpactEntity thunder) {
             Player owner = resolveOwnerPlayer(thunder);
             if (owner != null && selectTool(owner).m_41720_() instanceof SupremeMartialSolutionItem) {
                 applyParalysis(victim);
@@ -119,8 +124,9 @@
         }
 
         // Only the first matching tool branch fires. BlackRopeItem passes selectTool but has no
-        // branch, so it adds nothing on hurt.
-        if (attacker == null) return;
+        // branch, so it adds nothing on hurt. Self-inflicted hits fire no branch at all, so a
+        // spear wielder keeps its own buffs and a Fester Life wielder spends no cooldown on itself.
+        if (attacker == null || selfInflicted) return;
         ItemStack weapon = selectTool(attacker);
         // Empty means neither hand holds any item listed in isCursedTool.
         if (weapon.m_41619_()) return;
@@ -177,13 +183,13 @@
         if (!wielding) return;
 
         MobEffect unstable = JujutsucraftModMobEffects.UNSTABLE.get();
-        // The box is the holder's own box grown by 3.0 on every side, so the holder is in the list
-        // and becomes unstable too. Effects are refreshed every tick for as long as the rope is
-        // held.
+        // The box is the holder's own box grown by 3.0 on every side, so the holder is always in
+        // the list; it is skipped, since the rope disrupts the techniques of others and not the
+        // wielder's own. Effects are refreshed every tick for as long as the rope is held.
         List<LivingEntity> near = holder.m_9236_().m_45976_(LivingEntity.class,
                 holder.m_20191_().m_82400_(BLACK_ROPE_RADIUS));
         for (LivingEntity e : near) {
-            if (e != null && e.m_6084_()) {
+            if (e != null && e != holder && e.m_6084_()) {
                 e.m_147215_(new MobEffectInstance(unstable, BLACK_ROPE_DURATION, 0, false, false, true), null);
             }
         }
@@ -229,6 +235,15 @@
         if (primary instanceof LivingEntity l) return l;
         if (direct instanceof LivingEntity l) return l;
         return null;
+    }
+
+    /** 自伤判定: 攻击者即受害者, 或直接来源实体沿 OWNER_UUID 追溯到受害者本人. */
+    private static boolean isSelfInflicted(LivingEntity victim, LivingEntity attacker, Entity direct) {
+        if (attacker == victim) return true;
+        // Technique entities such as thunder impacts name their caster through OWNER_UUID, and
+        // resolveOwnerPlayer only ever returns a player, so non-player victims stop here.
+        if (direct == null || !(victim instanceof Player)) return false;
+        return resolveOwnerPlayer(direct) == victim;
     }
 
     /** 取首个诅咒器具, 主手优先 副手次之; 无则 EMPTY. */
